When one of the refund test helpers looks something up and misses, the test fails without saying what was really there. Asking for an unseeded product, a list row that does not exist, a dialog button with another label, a view id that is absent or a screen that was never opened ends in a bare null or "no element" exception. Make each of these failures say what was looked for and what was there instead: the seeded product names, the texts in the view, or the expected screen. Lookups that succeed must behave exactly as they do now.

The helpers here are lookups that tests chain together, and they share one weakness: a miss surfaces as whatever exception the language throws. `Dialog.click` puts `!!` on the result of `withText`, `row` puts `!!` on `findViewHolderForAdapterPosition`, and `View.text` dereferences whatever `findViewById` returns. All three end in a null failure that carries neither the label, the position nor the id as a value. The product lookup in `boughtOrder` uses `first` with a predicate, so it throws a NoSuchElementException that does not name the product.

`follow` is halfway there. Its `check` reports which class was started, but not which one the test wanted. If nothing was started at all, the code never reaches that `check`: with `forResult` true, reading `.intent` from a null result fails, and otherwise the null intent fails on assignment to the non-null `Intent`. A screen that did not open is probably the most common way for such a step to go wrong, so it deserves the clearest message.

What a test author needs at that moment is the contents of the place that was searched. A button that is now labelled differently, or a list that holds an empty-state text instead of rows, is obvious once the texts are printed and tedious to find otherwise. I therefore want one small function, `missed`, that takes the description of the miss and the list of things that were there, and throws. Its return type is `Nothing`, so it sits on the right of an elvis operator and the found value keeps its non-null type.

For views, the list comes from a recursive `texts()` that walks the tree and collects every non-empty text. It includes hidden views on purpose, because `withText` matches those as well, and a list that left them out would misdescribe what had been searched. I skip empty strings because they would only add noise to the message. Both new functions are private, since they only serve the messages and a public extension called `texts` could clash with a helper elsewhere in the package.

I considered simply replacing `!!` with `checkNotNull` and a fixed sentence. That would name the missing thing but not the alternatives, and the alternatives are what shorten the search. Making the helpers return null on a miss would be worse, because every caller would then have to deal with a nullable result.

Take a dialog whose only non-empty texts are 确定 and 取消, and a test that calls `click("提交")`. Today `withText` returns null and the `!!` throws a NullPointerException that mentions neither label. With the new lines the test fails with an IllegalStateException reading "nothing in the dialog says 「提交」; there is 「确定」, 「取消」". Calling `click("确定")` on the same dialog still finds the view and returns the result of `performClick()`, as before.

For a list, take an adapter with two rows showing A and B and a call to `row(2)`. The position is one past the end, so no view holder exists and today's `!!` throws. The new message is "no row at 2 of 2; there is 「A」, 「B」". A list without an adapter gives "no row at 0 of 0; there is nothing" for `row(0)`, because `count()` falls back to 0 and there are no child views. The texts are read after the layout call, so they describe the rows that were actually laid out.

The visible difference is confined to failures. The exception type becomes IllegalStateException where it was a null failure or a NoSuchElementException, and the existing message in `follow` gains the expected class name. Only a test that asserts on those exceptions would notice, which is unlikely but still worth a search. The explicit return types of `click` and `text` are Boolean and String, the same types that are inferred now. `text` names the id through `getResourceEntryName`, which assumes a real resource id; an id that is not a resource would still fail, but with the platform's own not-found exception.

A test for this should pin down the message rather than just the exception: that a missed `click` names both the wanted label and the labels present, that `row` past the end gives the position and the count, and that `follow` on an activity that started nothing names the expected class, with and without `forResult`. One successful case for each helper is enough to show that the normal path still returns the same view, text or screen.

@@ -21,6 +21,12 @@
 
 fun Backend.orders() = extras["orders"] as OrderRoutes
 
+/** Fails a lookup that found nothing, naming what was there instead. */
+private fun missed(what: String, seen: List<String>): Nothing {
+    val there = if (seen.isEmpty()) "nothing" else seen.joinToString { "「$it」" }
+    error("$what; there is $there")
+}
+
 /**
  * An order of the member for count of a seeded product (one sub-order, one line), paid, and shipped
  * unless shipped is false.
@@ -29,7 +35,10 @@
     val account = extras["account"] as AccountRoutes
     val address = account.addressesOf(me.userId).firstOrNull()
             ?: account.addAddress(me.userId, "王小鱼", "13800000000", "浙江省", "杭州市", "西湖区", "文三路1号", default = true)
-    val sku = (extras["products"] as ProductRoutes.Catalogue).products.values.first { it.name == product }.skus[0]
+    val products = (extras["products"] as ProductRoutes.Catalogue).products.values
+    val seeded = products.firstOrNull { it.name == product }
+            ?: missed("no seeded product 「$product」", products.map { it.name })
+    val sku = seeded.skus[0]
     val order = orders().place(me, address.id, sku.id to count)
     orders().markPaid(order.orderNo)
     if (shipped) orders().ship(order.orderNo)
@@ -41,8 +50,10 @@
 
 /** Starts the screen the activity just opened, with the intent it opened it with. */
 fun <T : Activity> Activity.follow(cls: Class<T>, forResult: Boolean = false): T {
-    val intent: Intent = if (forResult) shadowOf(this).nextStartedActivityForResult.intent else shadowOf(this).nextStartedActivity
-    check(intent.component?.className == cls.name) { "started ${intent.component?.className}" }
+    val started: Intent? = if (forResult) shadowOf(this).nextStartedActivityForResult?.intent else shadowOf(this).nextStartedActivity
+    val how = if (forResult) " for a result" else ""
+    val intent = started ?: error("started nothing$how, expected ${cls.name}")
+    check(intent.component?.className == cls.name) { "started ${intent.component?.className}, expected ${cls.name}" }
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -51,7 +62,9 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+            ?: missed("no row at $position of ${count()}", texts())
+    return holder.itemView
 }
 
 fun RecyclerView.count() = adapter?.itemCount ?: 0
@@ -63,9 +76,27 @@
     return null
 }
 
-fun Dialog.click(text: String) = window!!.decorView.withText(text)!!.performClick()
+/** Every text under this view that is not empty, hidden ones too, since withText matches those as well. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** Clicks the view of the dialog showing exactly this text. */
+fun Dialog.click(text: String): Boolean {
+    val root = window!!.decorView
+    val view = root.withText(text)
+            ?: missed("nothing in the dialog says 「$text」", root.texts())
+    return view.performClick()
+}
+
+/** The text of the view with this id. */
+fun View.text(id: Int): String {
+    val view = findViewById<TextView>(id)
+            ?: missed("no view with id ${resources.getResourceEntryName(id)}", texts())
+    return view.text.toString()
+}
 
 /** Lays the list out in a short window and scrolls to its last row, as a finger would. */
 fun RecyclerView.scrollToEnd() {
